On another user's profile page, tapping the tab that is already selected does nothing, so a reader of the reviews or likes list has no way to fetch newer entries from the tab itself. A tap on the selected tab should reload that tab's list, and only that list. Switching tabs, by tap or by swipe, must not cause an extra reload. Quick repeated taps on one tab should start at most one reload per second. With no network, the tap should show the usual network error toast instead. The refresh button keeps working as it does now.

The tab listener has an empty onTabReselected, so a tap on the selected tab is received and then dropped. The code that can reload a list already exists, but it sits inside the click listener of mBtnRefresh. There it follows initData(), takes the fragment at vpList.currentItem and calls loadCommentData() on an OtherFilmReviewFragment or refreshData() on an OtherLikeFragment. The need is therefore small: the gesture and the reload both exist, and nothing connects them.

The obvious step is to fill in onTabReselected, but that alone would introduce a bug. The pager callback's onPageSelected always calls tablayout.getTabAt(position)?.select(), and its comment says that selecting an already selected tab only triggers onTabReselected, "which does nothing". That call is harmless only as long as the method stays empty. Once a reselection reloads the list, the unconditional select() becomes a hidden source of reloads.

Take a tap on the second tab while the first is selected. TabLayout records position 1 as selected and notifies the listener, which moves the pager. The pager then calls onPageSelected(1), which selects tab 1 again, and onTabReselected fires. Under the present lines this has no effect. With only onTabReselected filled in, every plain switch by tap would also request the list again. With a check that tablayout.selectedTabPosition differs from position, 1 is compared with 1, select() is skipped, and the switch causes no reload.

A swipe goes the other way round. When the user swipes from page 0 to page 1, the pager reports position 1 while the selected tab is still 0. The positions differ, so select() runs as it does today and the listener receives an ordinary selection, not a reselection. The buriedSwitchTab call after it stays outside the new condition, so it is still logged for both taps and swipes, with "1" for position 0 and "0" otherwise.

I could leave onPageSelected alone and set a flag around the pager move to ignore the echo. I prefer the position check because it needs no extra state that could be left in the wrong value. It also says directly what the callback is for, which is to bring the tab into line when it is not already there.

For the reload itself, I move the fragment lookup out of the refresh button's listener into refreshCurrentPage(), and both entry points call it. The button still runs initData() first and then reloads the current page's fragment, in that order. The tab gesture does not call initData(), because the user is asking for a newer list, and reloading the header data as well would be more than the gesture suggests. Copying the two type checks into the tab listener would also work, but then a change to the pages would have to be made in two places.

A reselection is easy to repeat by accident, since a double tap on the selected tab produces two of them. I therefore keep the time of the last reload for each tab and ignore another one that comes less than 1000 ms later. The times come from SystemClock.elapsedRealtime(), so a change to the device's wall clock cannot block or release the gesture. For example, if a reload on tab 0 is recorded at 50000, a tap at 50400 is dropped because 400 is less than 1000, and a tap at 51000 goes through because the comparison is strict.

The times are held per position rather than in one shared value. With a single timestamp, someone who reloads the reviews, moves to the likes and taps that tab again within the same second would get no response, although the likes list has not been reloaded. An array sized from tabList keeps the two apart. The refresh button does not go through this limit, so each press of it still reloads.

The network check comes before the interval check. An offline tap shows net_error_check_net for 2000 ms and returns without recording a time, so the first tap after the connection comes back is not held up by a failed attempt. What each fragment does when a reload is requested while an earlier one is still running is decided in the fragments. It should be checked, although the refresh button can probably cause the same overlap already.

The public surface stays as it is: PrivateLiveActivity still opens the page through jump with a context and a user id, and FriendsInfoBlackListCallback still calls getOtherInfo(). A test should pin down that tapping the other tab starts no reload through reselection, that swiping still moves the selected tab, and that a second tap on the selected tab reloads only the matching fragment. It should also cover two taps within 1000 ms giving one reload, a quick reload on each of the two tabs giving two, and an offline tap giving only the toast.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -404,13 +405,7 @@
         mBtnRefresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 initData()
-                // Fragments are indexed by pager position.
-                val fragment = pageAdapter.fragments[vpList.currentItem]
-                if (fragment is OtherFilmReviewFragment) {
-                    fragment.loadCommentData()
-                } else if (fragment is OtherLikeFragment) {
-                    fragment.refreshData()
-                }
+                refreshCurrentPage()
             }
         })
         // Each counter area opens its list for otherUserId and logs a tracking event.
@@ -743,12 +738,49 @@
     }
 
     /**
+     * Time of the last list reload started from each tab, indexed by tab position; 0 means none
+     * yet.
+     */
+    private val tabReloadTimes = LongArray(tabList.size)
+
+    /**
+     * Reloads the list of the current pager page according to its fragment type; the header data
+     * is left alone.
+     */
+    private fun refreshCurrentPage() {
+        // Fragments are indexed by pager position.
+        val fragment = pageAdapter.fragments[vpList.currentItem]
+        if (fragment is OtherFilmReviewFragment) {
+            fragment.loadCommentData()
+        } else if (fragment is OtherLikeFragment) {
+            fragment.refreshData()
+        }
+    }
+
+    /**
+     * Reloads the list for a tap on the selected tab, at most once per TAB_RELOAD_INTERVAL_MS for
+     * each tab. An offline tap only shows a toast and does not count as a reload.
+     */
+    private fun reloadFromTab(position: Int) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - tabReloadTimes[position] < TAB_RELOAD_INTERVAL_MS) {
+            return
+        }
+        tabReloadTimes[position] = now
+        refreshCurrentPage()
+    }
+
+    /**
      * Tab selection drives the pager and bolds the selected tab; unselection sets the text back to
-     * normal.
+     * normal. Tapping the selected tab again reloads its list.
      */
     private val onTabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            tab?.let { reloadFromTab(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -785,10 +817,12 @@
 
         }
 
-        // Keeps the tab in sync when the page is swiped; selecting the tab that is already
-        // selected only triggers onTabReselected, which does nothing.
+        // Keeps the tab in sync when the page is swiped. After a tab tap the tab is already
+        // selected here, and selecting it again would trigger onTabReselected and reload the list.
         override fun onPageSelected(position: Int) {
-            tablayout.getTabAt(position)?.select()
+            if (tablayout.selectedTabPosition != position) {
+                tablayout.getTabAt(position)?.select()
+            }
             //影评tab显示
             OtherHomepageActionManager.buriedSwitchTab(if (position == 0) "1" else "0")
         }
@@ -980,6 +1014,11 @@
 
     companion object{
         /**
+         * Shortest time in milliseconds between two list reloads started from the same tab.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
+
+        /**
          * Matches follow_status from the server for a user you follow.
          */
         private const val RELATION_FOLLOW = 1
